The fragment shows and hides its first-page loading views (the spinner and its label) in three places, always as a pair set one by one. Keeping them in step is easy to get wrong when the loading UI changes. They should be switched as one unit, with identical behaviour.

Today `progressView` and `loadingTextView` are always set together. In `onCreateView` both become `View.VISIBLE` after `loadVideos ( 0 )` when the shared `items` list is empty. Otherwise both become `View.GONE`. At the top of `onVideosLoaded` both are set to `View.GONE` again. The pair is one concept, the first-page loading indicator, but it is written out as two separate calls each time. If a third view joins the indicator, or one of the calls is edited, one site can drift from the others and leave a stray spinner or an orphaned label.

I want one private method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views. Every site then calls it. I keep the existing if/else in `onCreateView` rather than folding the condition into a single call after it. That keeps `loadVideos ( 0 )` before the views are shown, exactly as now. It also avoids reading `items.size ()` a second time after a fetch has started. I leave `loadingButton` and `swipeRefresh` out of the helper on purpose. They belong to load-more and pull-to-refresh, not to the first-page indicator, and `onVideosLoaded` still handles them on its own lines.

Behaviour must stay identical, including the threading. `onVideosLoaded` still touches the views directly at the top of its try block, as it does now. The helper adds no UI-thread posting. The method is private and the public names stay the same, so `VideoListFetcher` calling `onVideosLoaded` and `MainActivity` constructing the fragment are unaffected. The comment in `onCreateView` about an empty list triggering a fetch with the loading views shown stays true.

Two cases show the result. With `items` empty, a new view runs `loadVideos ( 0 )` and then shows both views, before and after the change. With `items` already holding twelve videos, both views are hidden, before and after. When a batch arrives, both are hidden before the loop appends items. A test should check these two visibility states after `onCreateView`, and that both views are `GONE` after `onVideosLoaded`.

@@ -152,13 +152,11 @@
         if ( VideoListFragment.items.size () == 0 )
         {
             loadVideos ( 0 );
-            progressView.setVisibility(View.VISIBLE);
-            loadingTextView.setVisibility(View.VISIBLE);
+            setInitialLoadingVisible ( true );
         }
         else
         {
-            progressView.setVisibility(View.GONE);
-            loadingTextView.setVisibility(View.GONE);
+            setInitialLoadingVisible ( false );
         }
         loadingButton.setOnClickListener(new LoadMoreClickListener(this));
 
@@ -236,10 +234,17 @@
     /**
      * Helpers
      */
+    // Shows or hides the first-page loading views, the spinner and its label, together.
+    private void setInitialLoadingVisible ( boolean visible )
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressView.setVisibility ( visibility ) ;
+        loadingTextView.setVisibility ( visibility ) ;
+    }
+
     public void onVideosLoaded(JSONArray videoList) {
         try {
-            progressView.setVisibility ( View.GONE ) ;
-            loadingTextView.setVisibility ( View.GONE ) ;
+            setInitialLoadingVisible ( false ) ;
             loadingButton.setVisibility ( View.GONE ) ;
             // Resets the button label for the next time onLoadMore shows it.
             loadingButton.setText ( "Load more" ) ;
